The refresh indicator on the more menu screen tells the user only half the story. A refresh loads two things, the banners and the list, but the indicator goes away as soon as the list has answered, even if the banners are still loading. If a second refresh starts before the first is finished, the first answer stops the indicator, and a slow old answer can replace newer content. The indicator should run until the latest refresh has answered for both parts, with or without data, and older content should never replace newer content on screen.

A refresh here is two independent requests. onLongRefresh calls showRefreshing, asks StandardMenuManager for the banners and MoreMenuManager for the list, and lets each callback update menuView. Only the list callback calls stopRefreshing, and the comment above the two calls says outright that the banner answer never touches the indicator. So the indicator reports on one request while the user is waiting for two. When the list is quick and the banners are slow, the screen looks settled and then its banners change.

The second weakness is that neither callback knows which refresh it belongs to. onCreateView starts a refresh itself, right after seeding the view from the managers, so a user who pulls to refresh soon after opening the screen easily has two in flight. The first list answer stops the indicator for both. Whichever answer arrives last is also the one left on screen, because each callback sets its data whenever the result has data and menuView exists. Nothing guarantees that the last to arrive is the last that was asked for.

Take the opening refresh and one pull, and call their list requests 1 and 2. Suppose 2 answers first with a new menu and 1 answers afterwards with the older one. Under the present lines the indicator stops at answer 2, setMenu receives the new menu, and then answer 1 puts the older menu back, where it stays until another refresh. With numbered requests, answer 2 records that 2 is shown, and when 1 arrives the check 1 < 2 refuses it, so the new menu stays. In the ordinary order, 1 is shown and then 2 replaces it, just as today.

The indicator follows from the same numbers. For each menu I keep the highest number started and the highest number answered, and the menu is waiting while answered is below started. With a single refresh, both menus start at 1. If the list answers first, its tracker reads 1 of 1 but the banner tracker still reads 0 of 1, so the indicator keeps running; the present code would stop it there. When the banners answer, both read 1 of 1 and it stops. With two refreshes under way, a list answer for 1 leaves that tracker at 1 of 2, so it cannot end the wait for the second.

A plain counter of outstanding requests would be shorter, but it is less suitable. It would wait for an overtaken request that no longer matters, and it would go wrong if a callback ever ran twice for one request. Taking the maximum of the answered numbers handles both: the newest answer ends the wait for its menu, and a repeated answer changes nothing. A counter would also do nothing about the order in which content lands, so I would need the numbers anyway.

I also considered ignoring every answer that does not belong to the latest refresh. That loses something the screen does well now. If request 2 fails and request 1 then brings a good menu, the present code shows that menu, and it should still do so. Therefore a number is recorded as shown only when there is data and a view to put it in, and the comparison is against what was shown, not against what was started. A failed newer request marks itself answered but does not block the older one's content.

Null results need care on both sides. The list callback deliberately stops the indicator before its null check, so that a fetch without data does not leave it running. I keep that order in both callbacks: the answer is recorded and the indicator reconsidered first, and only then is the data examined. If both fetches give null, the indicator still stops and the menus already on screen are left alone.

The order of starting matters as well. If a manager can answer inside the fetch call itself, the banner callback might run before the list request has been counted, find nothing waiting, and stop the indicator at once. Both numbers are therefore taken before either fetch is called. The trackers live in the fragment and not in the view, so a view built again by onCreateView continues the same numbering, and its own refresh always gets a higher number than anything still on its way. I need no locking, since the callbacks already set menu content directly and so probably run on the main thread.

One assumption has to be checked in the managers: each fetch must eventually call back, including when it fails or overlaps another one. The null handling in both callbacks suggests that failures do answer. It matters more now, because a banner fetch that never answered would keep the indicator running, whereas today only a silent list fetch could do that. An overtaken answer may also call stopRefreshing once more after the indicator has stopped; overlapping refreshes already call it repeatedly, so that should be harmless.

MainActivity opens this screen through newInstance both with a null page and false, and with a page id and true; neither call is affected, and both get the new behaviour. Tests should hold the two answers back and release them in chosen orders. They should pin down that one answer alone does not stop the indicator, whichever it is, that two null answers do, that an older answer after a newer one leaves the newer content in place, and that an older answer with data still appears when the newer one had none.

@@ -1,9 +1,9 @@
 /*
  * Shows the more menu or the side bar as a full screen. It builds a NavigationMenuView seeded with
  * whatever menus the two managers already hold, then fetches both again. The standard menu feeds
- * the banners and the more menu feeds the list. The refresh indicator stops only when the more
- * menu's fetch answers. Taps perform the item's action aimed at this category's position instead
- * of the view's default target.
+ * the banners and the more menu feeds the list. The refresh indicator runs until the latest fetch
+ * of each menu has answered, and an answer older than what is on screen is dropped. Taps perform
+ * the item's action aimed at this category's position instead of the view's default target.
  */
 package com.fenvaza.mallcomm.fragments.navigation.menu;
 
@@ -23,6 +23,9 @@
 /** The more menu (or the side bar shown as a screen): the server's menu, opened in the tab. */
 public class NavigationMenuFragment extends MallcommFragment {
     private NavigationMenuView menuView;
+    // The two menus answer independently, so the fetches of each are followed separately.
+    private final FetchTracker bannerFetches = new FetchTracker();
+    private final FetchTracker listFetches = new FetchTracker();
 
     public static NavigationMenuFragment newInstance(String pageId, boolean moreMenu) {
         NavigationMenuFragment fragment = new NavigationMenuFragment();
@@ -68,7 +71,8 @@
         menuView.setId(R.id.drawer_menu_view);
         menuView.setMenu(MoreMenuManager.getInstance().getMenu());
         menuView.setBanners(StandardMenuManager.getInstance().getMenu());
-        // The cached menus show at once; this then refreshes both.
+        // The cached menus show at once; this then refreshes both, with the indicator running
+        // until both have answered.
         onLongRefresh();
         return menuView;
     }
@@ -76,20 +80,62 @@
     @Override
     public void onLongRefresh() {
         showRefreshing();
-        // Both fetches start together. The banner answer never touches the refresh indicator.
+        // Both fetches are numbered before either is sent, so an answer that comes at once cannot
+        // stop the indicator while the other fetch is still to start.
+        int bannerFetch = bannerFetches.start();
+        int listFetch = listFetches.start();
         StandardMenuManager.getInstance().fetch(result -> {
-            // A null result leaves the banners already shown in place.
-            if (result.getData() != null && menuView != null) {
+            bannerFetches.answer(bannerFetch);
+            stopRefreshingWhenAnswered();
+            // A null result, or one overtaken by a later fetch, leaves the banners already shown
+            // in place.
+            if (result.getData() != null && menuView != null && bannerFetches.claim(bannerFetch)) {
                 menuView.setBanners(result.getData());
             }
         });
         MoreMenuManager.getInstance().fetch(result -> {
-            // The indicator is stopped before the null check, so it stops even when the fetch
-            // gives no data.
-            stopRefreshing();
-            if (result.getData() != null && menuView != null) {
+            // The answer is counted before the null check, so the indicator stops even when the
+            // fetch gives no data.
+            listFetches.answer(listFetch);
+            stopRefreshingWhenAnswered();
+            if (result.getData() != null && menuView != null && listFetches.claim(listFetch)) {
                 menuView.setMenu(result.getData());
             }
         });
     }
+
+    private void stopRefreshingWhenAnswered() {
+        if (!bannerFetches.isWaiting() && !listFetches.isWaiting()) {
+            stopRefreshing();
+        }
+    }
+
+    /** Numbers the fetches of one menu, to tell the latest answer from an overtaken one. */
+    private static class FetchTracker {
+        private int started;
+        private int answered;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        void answer(int fetch) {
+            answered = Math.max(answered, fetch);
+        }
+
+        /** True until the latest fetch has answered; earlier ones are not waited for. */
+        boolean isWaiting() {
+            return answered < started;
+        }
+
+        /** Records the fetch as the one on screen, unless a later one is already there. */
+        boolean claim(int fetch) {
+            if (fetch < shown) {
+                return false;
+            }
+            shown = fetch;
+            return true;
+        }
+    }
 }
